The accessors of the course content detail bean read badly. The text, video and audio flags can only be asked for through getters with a doubled prefix, as in isIs_audio, and every setter for an underscored field repeats that underscored name as its parameter, hiding the field it assigns. Let callers ask about those three flags in plain words, and give the setter parameters ordinary Java names. All existing field, getter and setter names must keep working with the same results, since name-based data mapping may rest on them. The trail and priced flags need no new way of being read.

The bean mixes two naming worlds. Its fields carry underscored names such as content_args and is_audio, which look like the names of the incoming data, and the accessors are formed by putting get, is or set in front of them. For the boolean flags that gives isIs_audio, where the prefix appears twice. A condition built on it has to be read twice before it makes sense, and the three format flags are exactly the ones a screen is likely to branch on.

The setters have a milder form of the same problem. setContent_args takes a parameter called content_args and assigns it to this.content_args, so the parameter hides the field and only the qualifier tells them apart. If someone drops the qualifier, the line still compiles but becomes a self-assignment that stores nothing. The underscores also go against the usual Java style for parameters, and editors show them to every caller as hints.

The tempting answer is to rename everything to camelCase, fields and accessors alike. I reject that. A mapper that works on fields finds them by name, and one that works on bean properties derives the name from the getter or setter. I still have to check which sort fills this class, but either way a rename could leave values silently unset. Mapping annotations could bridge the gap, yet they would tie the bean to one particular mapper, and nothing here shows that tie today.

So I split the names into those that something outside may depend on and those that nothing can. Field, getter and setter names belong to the first group and stay. Setter parameter names belong to the second: Java callers pass arguments by position, and a mapper that calls a setter looks at its method name and type. Those I can change freely, and the seventeen setters with an underscored parameter all get the camelCase form of the same word.

For the flags I need an additional reader, and its name matters more than it first appears. isAudio would be the obvious choice, but bean introspection treats an is method returning boolean as a property, so a property-based writer could start to emit an extra audio entry beside the existing one. A has prefix is not part of that convention. hasAudio, hasText and hasVideo therefore read well in a condition and stay out of any mapping that follows the get and is rules.

I limit the new readers to those three flags. They say what the entry carries, so the has form fits them naturally. For is_trail and is_priced the same form would say something slightly different from the flag, and a near miss in wording is worse than an ugly but exact name. Their setters still get tidy parameters, because that carries no meaning of its own, but how they are read stays as it is.

Each new reader calls the existing getter instead of reading the field directly. The reason is that the class is extended: GropeChildContentDetailEntity is a subclass of ContentDetailEntity. If a subclass ever overrides isIs_audio, hasAudio follows that override, and the two can never disagree. The cost is one trivial call. I also expect no clash of method names in that subclass, since the header says it only adds two loading flags, though that is worth a quick look.

I do not mark the older getters as deprecated. Deprecation tells people that a method is on its way out, and these may be needed for as long as property-based mapping is possible. It would also raise warnings at call sites that do nothing wrong. Two readers for one flag does need an explanation, so the comment on each new one names the getter it answers for, and the header says why the older names remain.

Take an entry on which setIs_audio(true) is called. Today isIs_audio returns true, and that is the only way to ask. Afterwards the setter receives the value as isAudio, stores it in is_audio as before, isIs_audio still returns true, and hasAudio returns true as well. On a fresh entry where no setter has run, the flag has Java's default, so both readers return false.

For a plain value, take setWords_count(1200). At present the argument arrives as words_count and is written to this.words_count, leaving 1200 in the field. With the parameter called wordsCount the same 1200 lands in the same field. The same holds for null strings: setImage_uri(null) stores null now and stores null afterwards, because no setter gains a check or a conversion.

I keep the this qualifier in the renamed setters even though it is no longer strictly needed there. Neighbours such as setTitle and setId have single-word parameters that still match their fields and so still depend on it, and one uniform assignment style is easier to scan than two. Those single-word parameters have no underscore to lose, so I leave them alone. The types do not move either: setDisplay_time still takes an int and setDisplay_user_id still takes a long, which keeps the comment about the int width true.

The header comment has to move with the code. It says that each field has one getter and one setter, which stops being the whole truth once three flags have a second reader. I reword it to mention those readers, keep the statement about defaults and the subclass, and record the naming rule. Without that rule written down, a later tidy-up could easily rename the underscored accessors and break the mapping this approach is careful to protect.

The three flags are independent, and the new readers must not suggest otherwise. An entry with both setIs_text(true) and setIs_video(true) answers true to hasText and hasVideo and false to hasAudio as long as the audio flag is untouched. Since words like these could be taken as alternatives, each comment says that the answer may be true together with the others. Callers that branch with else should keep that in mind, just as they have to today.

A test should pin down three things. Each new reader must follow its own flag and no other, which calls for setting one flag at a time and checking all three, because a copied method that calls the wrong getter is the likeliest slip here. Each renamed setter should be checked with a distinct value read back through its getter, to catch a crossed assignment. Finally, a round trip through whichever mapper the program uses should show the same set of names as before, with no extra entries for the flags.

@@ -1,8 +1,13 @@
 /*
  * Holds the detail of one course content item as plain fields, each with one getter and one setter
- * and no logic of its own. Every field keeps Java's default until its setter runs: false for the
- * flags, 0 for the numbers and null for the strings. GropeChildContentDetailEntity extends it with
- * two loading flags.
+ * that carry the field's name as it stands, and no logic of its own. The text, video and audio
+ * flags have a second, plainly named reader each: hasText(), hasVideo() and hasAudio(). Every field
+ * keeps Java's default until its setter runs: false for the flags, 0 for the numbers and null for
+ * the strings. GropeChildContentDetailEntity extends it with two loading flags.
+ *
+ * Field, getter and setter names keep their underscores because code that maps data by name may
+ * rest on them. Setter parameters take no part in such mapping, so they use camelCase. The second
+ * readers start with "has" and not "is" so that they do not count as further bean properties.
  */
 package com.zalnera.social.bean.course;
 
@@ -134,6 +139,30 @@
         return words_count;
     }
 
+    /**
+     * Tells whether the audio flag is set; the same answer as isIs_audio(). May be true together
+     * with hasText() and hasVideo().
+     */
+    public boolean hasAudio() {
+        return isIs_audio();
+    }
+
+    /**
+     * Tells whether the text flag is set; the same answer as isIs_text(). May be true together
+     * with hasAudio() and hasVideo().
+     */
+    public boolean hasText() {
+        return isIs_text();
+    }
+
+    /**
+     * Tells whether the video flag is set; the same answer as isIs_video(). May be true together
+     * with hasAudio() and hasText().
+     */
+    public boolean hasVideo() {
+        return isIs_video();
+    }
+
     public boolean isIs_audio() {
         return is_audio;
     }
@@ -158,79 +187,79 @@
         this.content = content;
     }
 
-    public void setContent_args(String content_args) {
-        this.content_args = content_args;
-    }
-
-    public void setContent_parsed(String content_parsed) {
-        this.content_parsed = content_parsed;
-    }
-
-    public void setContent_preview(String content_preview) {
-        this.content_preview = content_preview;
-    }
-
-    public void setContent_short(String content_short) {
-        this.content_short = content_short;
-    }
-
-    public void setContent_title(String content_title) {
-        this.content_title = content_title;
-    }
-
-    public void setContent_type(String content_type) {
-        this.content_type = content_type;
+    public void setContent_args(String contentArgs) {
+        this.content_args = contentArgs;
+    }
+
+    public void setContent_parsed(String contentParsed) {
+        this.content_parsed = contentParsed;
+    }
+
+    public void setContent_preview(String contentPreview) {
+        this.content_preview = contentPreview;
+    }
+
+    public void setContent_short(String contentShort) {
+        this.content_short = contentShort;
+    }
+
+    public void setContent_title(String contentTitle) {
+        this.content_title = contentTitle;
+    }
+
+    public void setContent_type(String contentType) {
+        this.content_type = contentType;
     }
 
     /**
      * Accepts only an int, matching the field width above.
      */
-    public void setDisplay_time(int display_time) {
-        this.display_time = display_time;
-    }
-
-    public void setDisplay_user_id(long display_user_id) {
-        this.display_user_id = display_user_id;
+    public void setDisplay_time(int displayTime) {
+        this.display_time = displayTime;
+    }
+
+    public void setDisplay_user_id(long displayUserId) {
+        this.display_user_id = displayUserId;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
-    public void setImage_uri(String image_uri) {
-        this.image_uri = image_uri;
-    }
-
-    public void setIs_audio(boolean is_audio) {
-        this.is_audio = is_audio;
-    }
-
-    public void setIs_priced(boolean is_priced) {
-        this.is_priced = is_priced;
-    }
-
-    public void setIs_text(boolean is_text) {
-        this.is_text = is_text;
-    }
-
-    public void setIs_trail(boolean is_trail) {
-        this.is_trail = is_trail;
-    }
-
-    public void setIs_video(boolean is_video) {
-        this.is_video = is_video;
+    public void setImage_uri(String imageUri) {
+        this.image_uri = imageUri;
+    }
+
+    public void setIs_audio(boolean isAudio) {
+        this.is_audio = isAudio;
+    }
+
+    public void setIs_priced(boolean isPriced) {
+        this.is_priced = isPriced;
+    }
+
+    public void setIs_text(boolean isText) {
+        this.is_text = isText;
+    }
+
+    public void setIs_trail(boolean isTrail) {
+        this.is_trail = isTrail;
+    }
+
+    public void setIs_video(boolean isVideo) {
+        this.is_video = isVideo;
     }
 
     public void setPageviews(int pageviews) {
         this.pageviews = pageviews;
     }
 
-    public void setSource_name(String source_name) {
-        this.source_name = source_name;
-    }
-
-    public void setSource_uri(String source_uri) {
-        this.source_uri = source_uri;
+    public void setSource_name(String sourceName) {
+        this.source_name = sourceName;
+    }
+
+    public void setSource_uri(String sourceUri) {
+        this.source_uri = sourceUri;
     }
 
     public void setTitle(String title) {
@@ -241,7 +270,7 @@
         this.uri = uri;
     }
 
-    public void setWords_count(int words_count) {
-        this.words_count = words_count;
+    public void setWords_count(int wordsCount) {
+        this.words_count = wordsCount;
     }
 }
